The tests of OkHttpManager's form call cover very little of what travels over the wire. Only one real value (lng) is ever sent, so nothing shows that several parameters, or values in Chinese, reach the server intact. The hand-rolled socket server that fakes a broken answer is buried inside one test and cannot be reused. As a result, nothing checks that a plain HTTP answer is read correctly, or which path the request line carries for a URL other than the member location one. The tests should cover these cases too.

The test class drives `OkHttpManager.getInstance().sendComplexForm` through a private `call` helper. It stores the JSON handed to the callback in `answer`, records in `onMainThread` whether that callback ran on the main looper, and then lets `rule.waitUntil` poll until an answer exists. Three tests use it. One goes through the rule's `MallServer`. One goes to a stopped `MallServer`. One goes to a raw `ServerSocket` that promises a 100-byte body and then sends only `{"isOk":true` before closing.

The first test sends a single real value, `lng` = "104.06", plus a null `id` that must be left out. The route echoes `lng` back and reports whether `id` arrived. That pins the null case and one ASCII value. It says nothing about a form with several fields, or about a field whose value is not ASCII. This app's own failure message is "网络错误", so Chinese text in a form value is an ordinary case, not an exotic one. If the multipart encoding lost the charset, a value like "成都市" would come back mangled and no test would notice. I want a case that sends three fields, `city` = "成都市", `lng` = "104.06" and `lat` = "30.67", to a second route, `/api/member/address`. The route echoes all three, and the test compares each one exactly.

The raw-socket server in `aConnectionDroppedWhileTheAnswerIsReadGivesAFailedAnswer` is more useful than its one test suggests. It is the only place where the test controls the bytes of the answer exactly, and where it can see exactly what the client put on the wire. Right now it is written inline. It reads the header lines, skips the body by its `content-length`, and writes a fixed broken answer. Nothing of what it reads is kept. To test anything else at that level I would have to copy the whole thread body. So I'll lift it into a helper, `serveOnce(String rawAnswer)`. The helper opens the same loopback `ServerSocket` with port 0 and a backlog of 1. It takes one connection, reads the request, writes the given raw answer and closes the client socket. It also points `newmall.server` at that server and returns the `ServerSocket`, so the caller can still close it after the call has answered, as the present test does.

While reading the request, the helper will keep the first line, the request line, in a new `volatile` field `requestLine`. The header loop then starts from the second line, which is the same thing the present loop does, because the request line never starts with "content-length:". The field is volatile because the server thread writes it and the test thread reads it. The write happens before the server writes its answer, and the callback that ends `waitUntil` only runs after the client has read that answer. So by the time the test looks at `requestLine`, it holds the line of the current call.

With the helper in place, the dropped-connection test shrinks to building its broken answer and handing it to `serveOnce`. The answer text stays byte for byte the same: `HTTP/1.1 200 OK`, `Content-Type: application/json`, `Content-Length: 100`, a blank line, and then the 12 characters `{"isOk":true`. The call then fails while reading the body. Its checks stay: `isOk` false and `msg` equal to "网络错误". I also add the `onMainThread` check that the unreachable-server test already makes. The unreachable-server test shows that a failed call answers on the main thread, and a failure while reading the body should behave the same. This only adds a check and drops none.

The new raw test is the positive counterpart. It answers with a complete, well-formed body, `{"isOk":true,"msg":"ok","data":{"lng":"104.06"}}`. Its `Content-Length` is computed from `body.length()`, which equals its byte length because the body is ASCII. The call goes to `https://mall.api.shop.example/api/goods/detail`, a path no route in the rule's server knows. Through the stub server such a path would only show up as a failed route, whereas here the request line itself is inspected. Splitting `requestLine` on spaces and taking element 1 must give "/api/goods/detail". That pins the rule that the host of the URL is swapped for the one in `newmall.server` while the path is kept. I compare only the path and not the method, so the test does not rest on which verb the form call uses. The test also checks that `isOk` is true, that `data.lng` reads "104.06", and that the answer arrived on the main thread.

I considered testing a body that is not JSON, or a server that closes without writing anything. I don't know from these lines what `OkHttpManager` does with a body it cannot parse. A connection closed before any answer may also be retried by the HTTP client, and this one-shot server would never accept a second connection. Both would make the tests rest on guesses, so I leave them out. The cases I add rest on behaviour the present tests already show. A well-formed `MallServer.ok` body reaches the callback as the same JSON, and IO failures become `isOk` false with "网络错误".

Here are concrete values for the new cases. Under the present tests, a form of `city` = "成都市", `lng` = "104.06" and `lat` = "30.67" is never sent, so a broken charset would pass unnoticed. Under the new test, the echoed `data` must be exactly {"city":"成都市","lng":"104.06","lat":"30.67"}. For the raw path test, the request line should look like "<method> /api/goods/detail HTTP/1.1", and `split(" ")[1]` yields "/api/goods/detail".

One edge case in the helper I keep as it is. It skips the body with `in.read(new char[length])`, which counts characters where `content-length` counts bytes, and a single read may return fewer. Both raw tests send an empty parameter map, so the body is short and ASCII-only, as it is today. The helper's comment will say it is meant for such small requests. The comment that now explains the 100-byte promise moves next to the answer text that the dropped test still builds.

The `call` helper itself does not change. Each test still calls it once, so `answer` starts out null every time. The property `newmall.server` is set by the helper exactly where the inline code set it before, so the rule's handling of that property is met the same way. The remaining comments, on port 0, the backlog, reading the body before answering, and closing the socket after the call, move with the code they describe and stay true.

@@ -34,6 +34,8 @@
      */
     private JSONObject answer;
     private boolean onMainThread;
+    /** The first line of the request the one-shot server last read: method, path and version. */
+    private volatile String requestLine;
 
     private void call(String url, Map<String, String> params) throws Exception {
         OkHttpManager.getInstance().sendComplexForm(url, params, new OkHttpManager.Fun4() {
@@ -45,6 +47,38 @@
             }
         });
         rule.waitUntil(() -> answer != null);
+    }
+
+    /**
+     * Starts a server that takes one connection, reads the request, writes the given raw answer and
+     * closes the connection. newmall.server is pointed at it. It suits small ASCII requests only. The
+     * caller closes the returned socket once the call has answered.
+     */
+    private ServerSocket serveOnce(String rawAnswer) throws IOException {
+        // Port 0, a backlog of 1, and loopback only: one local client is enough.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+                // Kept before answering, so it is set by the time the callback runs.
+                requestLine = in.readLine();
+                int length = 0;
+                // Reads header lines up to the blank line, noting the body's length.
+                for (String line; !(line = in.readLine()).isEmpty(); ) {
+                    if (line.toLowerCase().startsWith("content-length:")) {
+                        // 15 is the length of "content-length:".
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                // The request body is read before answering, so the client has sent it all.
+                in.read(new char[length]);
+                client.getOutputStream().write(rawAnswer.getBytes("UTF-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+        System.setProperty("newmall.server", "http://127.0.0.1:" + server.getLocalPort());
+        return server;
     }
 
     @Test
@@ -68,6 +102,25 @@
     }
 
     @Test
+    public void severalParametersArriveUnchanged() throws Exception {
+        rule.server.route("/api/member/address", request -> MallServer.ok("ok", new JSONObject()
+                .put("city", request.get("city")).put("lng", request.get("lng")).put("lat", request.get("lat"))));
+
+        Map<String, String> params = new HashMap<>();
+        // Text outside ASCII must keep its characters through the form encoding.
+        params.put("city", "成都市");
+        params.put("lng", "104.06");
+        params.put("lat", "30.67");
+        call("https://mall.api.shop.example/api/member/address", params);
+
+        assertTrue(answer.getBoolean("isOk"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals("成都市", data.getString("city"));
+        assertEquals("104.06", data.getString("lng"));
+        assertEquals("30.67", data.getString("lat"));
+    }
+
+    @Test
     public void unreachableServerGivesAFailedAnswer() throws Exception {
         // Start then stop gives an address with no server behind it, so the call cannot connect.
         MallServer stopped = new MallServer(0).start();
@@ -83,30 +136,10 @@
 
     @Test
     public void aConnectionDroppedWhileTheAnswerIsReadGivesAFailedAnswer() throws Exception {
-        // Port 0, a backlog of 1, and loopback only: one local client is enough.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket client = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-                int length = 0;
-                // Reads header lines up to the blank line, noting the body's length.
-                for (String line; !(line = in.readLine()).isEmpty(); ) {
-                    if (line.toLowerCase().startsWith("content-length:")) {
-                        // 15 is the length of "content-length:".
-                        length = Integer.parseInt(line.substring(15).trim());
-                    }
-                }
-                // The request body is read before answering, so the client has sent it all.
-                in.read(new char[length]);
-                // The header promises 100 bytes of body, but fewer are sent before the socket
-                // closes, so reading the answer fails midway.
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
-                        + "Content-Length: 100\r\n\r\n{\"isOk\":true").getBytes("UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
-        System.setProperty("newmall.server", "http://127.0.0.1:" + server.getLocalPort());
+        // The header promises 100 bytes of body, but fewer are sent before the socket closes, so
+        // reading the answer fails midway.
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                + "Content-Length: 100\r\n\r\n{\"isOk\":true");
 
         call("https://mall.api.shop.example/api/member/location", new HashMap<String, String>());
         // The socket is closed only after the call has answered.
@@ -114,5 +147,24 @@
 
         assertFalse(answer.getBoolean("isOk"));
         assertEquals("网络错误", answer.getString("msg"));
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void onlyTheHostOfTheUrlIsReplaced() throws Exception {
+        String body = "{\"isOk\":true,\"msg\":\"ok\",\"data\":{\"lng\":\"104.06\"}}";
+        // The body is ASCII, so its length in characters is its length in bytes.
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                + "Content-Length: " + body.length() + "\r\n\r\n" + body);
+
+        call("https://mall.api.shop.example/api/goods/detail", new HashMap<String, String>());
+        // The socket is closed only after the call has answered.
+        server.close();
+
+        // The request line reads method, path and version; the path must be the URL's own.
+        assertEquals("/api/goods/detail", requestLine.split(" ")[1]);
+        assertTrue(answer.getBoolean("isOk"));
+        assertEquals("104.06", answer.getJSONObject("data").getString("lng"));
+        assertTrue(onMainThread);
     }
 }
